The splash screen always holds the user for the full 3000 ms before the main screen opens, even when consent was given long ago and there is nothing left to decide. Let the user tap the screen to go on at once. Without a tap, the wait should stay as it is, and a tap must never get anyone past the consent dialog or open the main screen twice.

Once consent is settled, the only thing between the user and `MainActivity` is a message with `what` equal to 1, which sits in the queue of a main-looper `handler` for 3000 ms. Nothing in the described flow can shorten that. Someone who opens the app several times a day pays the whole delay each time, although the consent flag already reads "1" and the dialog does not appear.

The pending message is also the best record of whether a skip is allowed. I override `onTouchEvent` and act only if `handler.hasMessages(1)` is true. In that case I remove the delayed message and send the same message without a delay, so the existing callback still does the navigation and the finishing. Calling `startActivity` directly from the touch handler would create a second navigation path, and I would then have to keep it in step with the callback. A separate boolean such as "delay running" would duplicate what the queue already knows.

The consent case matters most. While `AgreeDialog` is waiting for an answer, no message has been posted, because consent is saved before the delay is scheduled. A touch that reaches the activity at that moment finds nothing pending and goes to `super.onTouchEvent`, so the agreement cannot be bypassed. Rapid tapping is safe too: a second tap before the callback runs only replaces one pending message with another, and a tap after it has run finds none. `MainActivity` therefore opens once.

I react to `ACTION_UP` and not `ACTION_DOWN`, so that a gesture the system takes over, which normally ends in `ACTION_CANCEL`, does not count as a skip. A drag that ends on the screen does count, which seems acceptable here. An activity's `onTouchEvent` receives only touches that no view has consumed, so a clickable view in the splash layout would swallow the tap. The layout probably has none, but that still has to be checked. The header comment promises a fixed 3000 ms delay, so it has to mention the tap as well.

Take a returning user who taps 800 ms after the delay starts. Today the tap has no effect on the wait, and the main screen opens at 3000 ms. With the override, the message is handled as soon as the main looper reaches it, and the remaining 2200 ms are dropped. Existing tests build `SplashActivity` through Robolectric and call `setup().get()`, which involves no touch, so they get the same activity as before. A new test should store the flag, dispatch a down and an up event, and expect `MainActivity` to start without the clock advancing by 3000 ms. It should then advance past 3000 ms and find no second start. A further test should leave the flag unset, send the same touch and expect no navigation.

@@ -1,9 +1,11 @@
 /*
- * Gates app entry on a stored consent flag, then moves on to MainActivity after a 3000 ms delay.
+ * Gates app entry on a stored consent flag, then moves on to MainActivity after a 3000 ms delay,
+ * or sooner if the user taps the screen during that delay.
  * initView reads the "agree" key from the default MMKV store. When that value is not "1", a modal
  * AgreeDialog either saves consent and schedules the delay, or exits the process. Both paths post
- * message what=1 to a main-looper handler, whose callback opens MainActivity and finishes, and
- * onDestroy clears any pending message.
+ * message what=1 to a main-looper handler, whose callback opens MainActivity and finishes.
+ * onTouchEvent replaces a pending message with an immediate one, and onDestroy clears any pending
+ * message.
  */
 package com.lc.yfyfarm.ui.activity
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.MotionEvent
 import com.lc.common.base.EmptyViewModel
 import com.lc.common.ext.startActivity
 import com.lc.yfyfarm.R
@@ -85,6 +88,19 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap skips the rest of the delay. Nothing is pending until consent is stored, so a tap
+        // cannot get past the agreement dialog.
+        if (event.actionMasked == MotionEvent.ACTION_UP && handler.hasMessages(1)) {
+            // The delayed message is replaced, so MainActivity still opens only once.
+            handler.removeMessages(1)
+            handler.sendEmptyMessage(1)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+
     //延时跳转首页的Handler
     private val handler =
         Handler(Looper.getMainLooper(), Handler.Callback { message: Message ->
